The contact sheet can carry only one phone number, so a contact with several numbers, such as a mobile and an office line, needs a separate sheet for each. Let the sheet be opened for one contact with a list of numbers. When there is more than one, tapping call, SMS or copy should ask which number to use. Backing out of that question should return to the sheet. A repeated number should be offered once, and an empty list should be rejected when the sheet is created. Sheets opened with a single number must behave exactly as they do now.

The sheet is built around a single string. `create` puts one `phone` into the arguments, `onViewCreated` reads it back with an empty string as the fallback, and each of the three click listeners captures that value. A tap on `callItem`, `sendSmsItem` or `copyNumberItem` passes it to the matching `Listener` method and then calls `dismiss()`. There is no point at which a second number could enter, so a caller that has two numbers for one contact must either drop one or open two sheets.

The obvious cheap workaround is to join the numbers into one string, but that pushes the problem to the host. `onCallContact` would receive "555-0100, 555-0199", which is not something to dial, and copying would put both on the clipboard. The choice belongs in the sheet, because the sheet already knows which action the user tapped and can finish the job by handing over exactly one number. That also lets `Listener` keep its three methods with a single `String` each.

I keep the existing `create(title, phone)` as it is and add a second `create` that takes a list. `OrderInfoActivity` calls the first form with `action.title` and `action.phoneNumber` and implements `Listener`, so neither its call nor its callbacks need to change. The list goes under its own `phones` key, and reading falls back to the `phone` key when that one is absent. I could make the single form delegate to the list form and have only one key, but then arguments that hold just `phone`, including any in saved fragment state, would no longer be understood. Retaining the fallback costs one line and also preserves the empty phone for a sheet built without `create`.

For the question itself I use the platform `AlertDialog` with `setItems`. Repeating the three rows for every number would mean building the sheet's content dynamically and would make it long, while an extra list inside the layout would need new resources. A dialog needs neither: its entries are the numbers themselves and its title is the contact title, so no new text has to be written or translated. All three rows go through one helper, `choosePhone`, so they cannot drift apart in how they ask.

Take the title "Courier" with the single phone "555-0100". Today a tap on the call row invokes `onCallContact("555-0100")` and dismisses the sheet. Under the new lines `phones` is a list with that one entry, `choosePhone` sees a size of 1, runs the action with it and dismisses, in the same order and with no dialog. Now take "555-0100" and "555-0199" for the same contact. The present `create` has no parameter that accepts them both. With the new form, a tap on the SMS row opens a picker titled "Courier" with two entries, and choosing the second one invokes `onSmsContact("555-0199")` before the sheet closes.

Cancelling needs a deliberate decision. The sheet is dismissed only after a number is chosen, so pressing back in the picker leaves the three rows in place and the user can select a different action. If the host does not implement `Listener`, a choice still only dismisses the sheet, although with several numbers the picker now comes first. The comment in `onAttach` has to say so, because its present wording would be incomplete.

The picker is a separate window that the fragment manager does not track. If the device rotates while it is open, the activity would be destroyed with that window still attached, and Android reports this as a leaked window. I therefore hold it in `numberPicker` and dismiss it in `onDestroyView`. After a rotation the user sees the recreated sheet without the picker and has to tap the row again, which I accept for such a short interaction. `choosePhone` also dismisses any earlier picker before it shows another, so a fast double tap cannot stack two of them.

Two kinds of list input need a rule. Equal entries are collapsed with `distinct()`, so "555-0100" given twice becomes one number and skips the picker altogether. The comparison is on the exact text, so the same number in two formats still appears twice; normalising phone formats is not the sheet's job. An empty list fails in `require` inside `create`, because otherwise the rows would open a picker with nothing to choose, far from the mistake that caused it.

Tests should pin down that the single form calls the listener once with the given number and shows no picker, for each of the three rows. For two numbers they should check that the listener stays silent until an entry is chosen, that it then receives that entry, and that cancelling leaves the sheet open. A recreation with the picker open, a list holding the same number twice and an empty list complete the set.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet for one phone contact and passes a call, SMS or copy choice, with its
- * number, to the hosting activity. create stores the title and phone as arguments, which
+ * Shows a bottom sheet for one contact and passes a call, SMS or copy choice, with the chosen
+ * number, to the hosting activity. create stores the title and phones as arguments, which
  * onViewCreated reads back to fill the header and bind the three rows.
  */
 package com.dorridex.sdek.v2.modules.orders.orderinfo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +25,12 @@
     }
 
     private var listener: Listener? = null
+    private var numberPicker: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the hosting activity does not implement Listener, and then every row
-        // only dismisses the sheet.
+        // only dismisses the sheet, after the number picker if there are several phones.
         listener = requireActivity() as? Listener
     }
 
@@ -45,26 +47,50 @@
         // Missing arguments fall back to empty strings, so a sheet built without create still
         // opens and passes an empty phone.
         val title = arguments?.getString("title") ?: ""
-        val phone = arguments?.getString("phone") ?: ""
+        val phones = arguments?.getStringArrayList("phones")
+            ?: listOf(arguments?.getString("phone") ?: "")
 
         val titleTv = view.findViewById<TextView>(R.id.title)
         // The non-null assertions throw if the inflated layout lacks any of the expected view ids.
         titleTv!!.text = title
 
         view.findViewById<View>(R.id.callItem)!!.setOnClickListener {
-            listener?.onCallContact(phone)
-            dismiss()
+            choosePhone(title, phones) { phone -> listener?.onCallContact(phone) }
         }
 
         view.findViewById<View>(R.id.sendSmsItem)!!.setOnClickListener {
-            listener?.onSmsContact(phone)
-            dismiss()
+            choosePhone(title, phones) { phone -> listener?.onSmsContact(phone) }
         }
 
         view.findViewById<View>(R.id.copyNumberItem)!!.setOnClickListener {
-            listener?.onCopyPhone(phone)
+            choosePhone(title, phones) { phone -> listener?.onCopyPhone(phone) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would leak if it outlived the sheet.
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroyView()
+    }
+
+    // Runs action with the only phone at once, or with the one the user picks from a dialog. The
+    // sheet stays open until a phone is chosen, so cancelling the picker leads back to the rows.
+    private fun choosePhone(title: String, phones: List<String>, action: (String) -> Unit) {
+        if (phones.size == 1) {
+            action(phones[0])
             dismiss()
+            return
         }
+
+        numberPicker?.dismiss()
+        numberPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(phones.toTypedArray()) { _, index ->
+                action(phones[index])
+                dismiss()
+            }
+            .show()
     }
 
     companion object {
@@ -77,5 +103,16 @@
             )
             return fragment
         }
+
+        // For a contact with several numbers. Equal numbers are offered once.
+        fun create(title: String, phones: List<String>): ContactBottomSheetFragment {
+            require(phones.isNotEmpty()) { "A contact needs at least one phone" }
+            val fragment = ContactBottomSheetFragment()
+
+            fragment.arguments = bundleOf("title" to title).apply {
+                putStringArrayList("phones", ArrayList(phones.distinct()))
+            }
+            return fragment
+        }
     }
 }
